When one downloaded row lacks an expected key, the whole ward download ends in failure: the rows after it are never read, the rows before it stay in the database, and the caller's Handler only hears message 0. Callers should be able to ask for incomplete rows to be passed over so the remaining names are still saved. A run that saves nothing must still report 0. The Handler message should also say how many rows were saved (arg1) and how many were passed over (arg2). Callers that do not ask for this keep today's message numbers and stop-at-first-bad-row behaviour.

The loop in onPostExecute reads thirteen keys from each row with getString and then hands the shared bean to insertBackDateEntryWardwiseName. getString throws when a key is absent, and nothing inside the loop catches that. The exception therefore leaves the loop altogether and lands in the catch block at the end of the method, which prints the trace, closes the dialog if it is still showing and sends message 0.

The result is all or nothing in what it reports, but not in what it does. Rows handled before the bad one have already gone to the database and are not undone by this method, while rows after it are never looked at. The caller gets the same bare 0 it would get for an empty array, so it cannot tell a partly saved ward from one where nothing arrived.

Take three rows where the second has no symbolId. Under the present lines the first row is inserted, the second sets the bean up to the form status and then throws, the third is never read, and the Handler receives 0 with nothing else in it. One flawed record costs the user a perfectly good third name, and nothing tells the screen that one name was in fact stored.

I want the tolerant behaviour to be something a caller asks for rather than the new default. BackDateEntryWardwise creates this task and executes it in a single expression, and it probably treats message 0 as a failed download. Quietly turning some of those failures into message 1 would change what that screen does without anyone having chosen it, so an untouched caller must keep stopping at the first incomplete row.

For the shape of the option I prefer a method that sets a flag and returns the task over another constructor argument. The constructor already takes six parameters, four of them strings, and a trailing boolean there would be hard to read at the call. Returning the task suits the way it is used, because the option can sit between construction and execute in the same expression, and the existing constructor stays exactly as it is.

The obvious alternative is to swap getString for optString, which never throws. That would store rows with blank names or blank nomination ids, and such rows look valid to whatever reads the table later. Passing the row over and counting it is more honest, because the gap stays known to the caller instead of being hidden in saved data.

The guard has to be narrow. Only fetching the row object and copying its fields should be covered, and only for JSONException. If the insert itself fails, that is a database problem and not an incomplete record, so it should go on reaching the outer catch block and end the run with 0 whether or not the option is set. Putting getJSONObject inside the guard also means that an array element which is not an object counts as an unusable row.

Wrapping thirteen setter calls in an inner try block would make an already deep loop harder to follow. I move the copying into a small private method that declares JSONException, with the keys and their order untouched. The loop then reads as three steps: fill the bean, insert it, count it. It also gives the remark about wardid and SU_Status a natural home beside the lines it explains.

Since a single bean is reused for all rows, I need to be sure a half-filled one cannot leak. When a row is passed over, the loop continues before the list and the insert are reached, so the partial contents are never stored. The next row either sets all thirteen fields, overwriting whatever was left behind, or throws in its turn and is passed over as well. No mix of two people's details can be inserted.

The counts travel in the message itself, using the obtainMessage form that takes arg1 and arg2. A Handler that only looks at the message number notices no difference. The counters have to be declared ahead of the try block so that the catch block can report them too. In the default mode the three-row example then still ends in 0, but with arg1 equal to 1 and arg2 equal to 0, which finally reveals the stored row.

With the option set, the same three rows give two inserts and message 1 with arg1 equal to 2 and arg2 equal to 1. Now take an array with a single row lacking partyName. Today that gives 0, and with the option it must still give 0, because nothing was saved; the difference is that arg2 is 1. So the number sent after the loop depends on whether any row was saved and not merely on having reached the end of the loop.

In the default mode that condition changes nothing. The loop is only entered for a non-empty array, and reaching its end without the option means that every row was inserted, so the saved count is at least one and the number is 1 as before. An empty array keeps its existing branch and its 0, whose arguments are zero anyway. The counts concern only messages that come from onPostExecute; a failed request has no rows to count.

Two limits are worth being clear about. The saved count rises when the insert call returns without throwing; whether DBAdapter can fail silently still has to be checked there. Also, incomplete here means a missing key or an element that is no object. On Android a key that is present with a JSON null is read as text by getString and does not throw, so such a row is stored as it is today. I leave that alone, because it concerns what the service means by null.

Tests should pin down the three-row case in both modes, including the inserts made and both message arguments, then the array whose only row is incomplete, and a wholly complete array that yields message 1 with the option on and off. One more should make the insert throw while the option is set and expect 0, so that nobody widens the guard later. The opening comment and the remark about the three-element array describe the messages, so both need to be brought in line with the counts and the option.

@@ -3,8 +3,11 @@
  * dashboard web service, saves each record through DBAdapter and reports the result to the
  * caller's Handler. onPreExecute shows a blocking progress dialog. doInBackground fetches the raw
  * JSON text and closes that dialog. onPostExecute then parses the text on the UI thread and
- * inserts the rows. The Handler receives message 1 once at least one row has been inserted, and
- * message 0 when the request, the parse or the result is empty or fails.
+ * inserts the rows. The Handler receives message 1 when all rows have been handled and at least one
+ * was inserted, and message 0 when the request, the parse or the result is empty or fails, or when
+ * every row was skipped. Messages sent from onPostExecute carry the number of inserted rows in arg1
+ * and the number of skipped rows in arg2. Rows are skipped only after setSkipIncompleteRows(true);
+ * otherwise the first incomplete row ends the run with message 0.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.BackDateEntryWardwiseNameBeen;
@@ -44,6 +48,12 @@
      * localBodyId, formStatus, wardNo.
      */
     String districtId,localBodyId,formStatus,wardNo;
+
+    /**
+     * False by default: the first incomplete row ends the run. When true, such a row is counted
+     * and passed over, and the rows after it are still inserted.
+     */
+    private boolean skipIncompleteRows = false;
 
     public JSonBackDateEntryWardwiseName(Activity activity, String districtId, String localBodyId, String formStatus, String wardNo, Handler handler) {
         
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Chooses what happens to a downloaded row that lacks one of the expected keys. Call it before
+     * execute; it returns this task so that both calls can be chained.
+     */
+    public JSonBackDateEntryWardwiseName setSkipIncompleteRows(boolean skipIncompleteRows) {
+
+        this.skipIncompleteRows = skipIncompleteRows;
+        return this;
+    }
+
+    /**
      * Runs on a worker thread and returns the whole response body, or the literal "error" when any
      * step throws; the execute arguments in params are not read.
      */
@@ -133,6 +153,10 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // Declared outside the try block so that the catch block can report them as well.
+        int savedRows = 0;
+        int skippedRows = 0;
+
         try {
 
             // Substring test on the raw text before any parsing; when the key is absent this
@@ -147,41 +171,42 @@
 
                 JSONArray jsonArray = new JSONArray(jsonArrayString);
 
-                // An empty array counts as failure: "[]" inserts nothing and sends 0, while a
-                // three-element array performs three inserts followed by a single message 1.
+                // An empty array counts as failure: "[]" inserts nothing and sends 0, while an
+                // array of three complete rows performs three inserts followed by a single
+                // message 1 whose arg1 is 3.
                 if (jsonArray.length() > 0) {
 
                     List<BackDateEntryWardwiseNameBeen> list = new ArrayList<>();
 
                     for (int i=0; i<jsonArray.length(); i++) {
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // getString throws when a key is missing, so one incomplete row stops the
-                        // loop and the catch block sends 0; rows inserted before it are not undone
-                        // by this method.
-                        backDateEntryWardwiseNameBeen.setName(jsonObject.getString("NAME"));
-                        backDateEntryWardwiseNameBeen.setRegMobileNo(jsonObject.getString("RegMobileNo"));
-                        backDateEntryWardwiseNameBeen.setDistrictName(jsonObject.getString("DistrictName"));
-                        backDateEntryWardwiseNameBeen.setLocalBodyName(jsonObject.getString("LocalBodyName"));
-                        backDateEntryWardwiseNameBeen.setDistrictId(jsonObject.getString("DistrictId"));
-                        backDateEntryWardwiseNameBeen.setLocalBodyId(jsonObject.getString("LocalBodyId"));
-                        backDateEntryWardwiseNameBeen.setNominationID(jsonObject.getString("NominationID"));
-                        // The service keys wardid and SU_Status supply the bean's ward number and
-                        // form status.
-                        backDateEntryWardwiseNameBeen.setWardNo(jsonObject.getString("wardid"));
-                        backDateEntryWardwiseNameBeen.setFormStatus(jsonObject.getString("SU_Status"));
-                        backDateEntryWardwiseNameBeen.setSymbolId(jsonObject.getString("symbolId"));
-                        backDateEntryWardwiseNameBeen.setSymbolName(jsonObject.getString("symbolName"));
-                        backDateEntryWardwiseNameBeen.setPartyId(jsonObject.getString("partyId"));
-                        backDateEntryWardwiseNameBeen.setPartyName(jsonObject.getString("partyName"));
+                        // Only reading the row is guarded here; a failing insert always ends the
+                        // run in the outer catch block.
+                        try {
+
+                            fillBeen(jsonArray.getJSONObject(i));
+
+                        } catch (JSONException e) {
+
+                            // Without the option one incomplete row stops the loop and the outer
+                            // catch block sends 0; rows inserted before it are not undone by this
+                            // method.
+                            if (!skipIncompleteRows)
+                                throw e;
+
+                            e.printStackTrace();
+                            skippedRows++;
+                            continue;
+                        }
 
                         list.add(backDateEntryWardwiseNameBeen);
 
                         dbAdapter.insertBackDateEntryWardwiseName(backDateEntryWardwiseNameBeen);
+                        savedRows++;
                     }
 
-                    handler.obtainMessage(1).sendToTarget();
+                    // savedRows is 0 here only when every row was skipped, which counts as failure.
+                    handler.obtainMessage(savedRows > 0 ? 1 : 0, savedRows, skippedRows).sendToTarget();
 
                 } else {
 
@@ -198,7 +223,31 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            handler.obtainMessage(0).sendToTarget();
+            // arg1 tells the caller how many rows were already inserted before the failure.
+            handler.obtainMessage(0, savedRows, skippedRows).sendToTarget();
         }
     }
+
+    /**
+     * Copies one downloaded row into the shared bean. getString throws when a key is missing, which
+     * leaves the bean partly filled, so it must not be inserted then; the next complete row
+     * overwrites every field.
+     */
+    private void fillBeen(JSONObject jsonObject) throws JSONException {
+
+        backDateEntryWardwiseNameBeen.setName(jsonObject.getString("NAME"));
+        backDateEntryWardwiseNameBeen.setRegMobileNo(jsonObject.getString("RegMobileNo"));
+        backDateEntryWardwiseNameBeen.setDistrictName(jsonObject.getString("DistrictName"));
+        backDateEntryWardwiseNameBeen.setLocalBodyName(jsonObject.getString("LocalBodyName"));
+        backDateEntryWardwiseNameBeen.setDistrictId(jsonObject.getString("DistrictId"));
+        backDateEntryWardwiseNameBeen.setLocalBodyId(jsonObject.getString("LocalBodyId"));
+        backDateEntryWardwiseNameBeen.setNominationID(jsonObject.getString("NominationID"));
+        // The service keys wardid and SU_Status supply the bean's ward number and form status.
+        backDateEntryWardwiseNameBeen.setWardNo(jsonObject.getString("wardid"));
+        backDateEntryWardwiseNameBeen.setFormStatus(jsonObject.getString("SU_Status"));
+        backDateEntryWardwiseNameBeen.setSymbolId(jsonObject.getString("symbolId"));
+        backDateEntryWardwiseNameBeen.setSymbolName(jsonObject.getString("symbolName"));
+        backDateEntryWardwiseNameBeen.setPartyId(jsonObject.getString("partyId"));
+        backDateEntryWardwiseNameBeen.setPartyName(jsonObject.getString("partyName"));
+    }
 }
